The reply bar gives up its audio and more switches as soon as the field holds any character, even a single space or line break, although nothing worth sending has been written. While the field holds only blanks, the bar should stay idle with both switches on offer, both during typing and when the idle state is entered. Full-width spaces count as blanks too.

Both decisions to leave the idle state rest on a bare length check. `inState` calls `changeToTextState` when the field's text has a length above zero, and `afterTextChanged` does the same for the `Editable` it receives. Neither looks at what the characters are, so a stray space counts as a started reply. The user then lands in the text state with nothing meaningful typed, and has lost the idle bar.

The two checks have to agree. If only the watcher ignored blanks, re-entering the idle state with a leftover space would still jump straight to the text state; if only `inState` did, the next space typed would undo it. So I want a single question, "does this text hold anything besides blanks?", asked in both places. I take a `CharSequence`, which suits the `Editable` in the watcher and the field's text alike. The obvious shortcut is `toString().trim().length() > 0`, but `trim` only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards readily produce, would still pass as content. Walking the characters with `Character.isWhitespace` covers that one along with plain spaces, tabs and line breaks, and it stops at the first real character without building a string.

Take a field where the user types one space. Today `s.length()` is 1, the condition holds and the bar switches. With the new check the only character is whitespace, the answer is false and the bar stays idle, with the watcher still attached. If the user then types "a", the text is " a", the second character is not whitespace, and the switch happens at that point. A lone "\u3000" has length 1 and switches today; it stays idle afterwards. An ordinary first character such as "a" switches immediately in both cases, and an empty field stays idle in both.

Emoji made of surrogate pairs are safe, because neither half is whitespace. Smileys inserted by `SmileEditText` are probably backed by some visible code or placeholder character and would count as content, but I should check that none is drawn over a plain space. I also leave the text itself alone: blanks the user typed remain in the field and go along once real text follows. How the text state reacts when its content is cut back to blanks is its own decision, and I do not touch it here.

A test should pin down both entry points: entering with "", "  " and "\u3000" sets up the idle bar, while entering with " a" goes to the text state; and with the idle bar up, typing a space causes no state change while the following letter causes exactly one. The comments that speak of an empty field or of any text switching state become untrue, so they need rewording along with the checks.

@@ -1,7 +1,8 @@
 /*
- * Idle state of the reply bar with an empty text field: it shows the audio and more switches and
- * watches the field so that typing moves to the text state. Entering with text already present
- * skips setup and goes straight to the text state. Leaving removes the watcher it added.
+ * Idle state of the reply bar with a text field that is empty or holds only blanks: it shows the
+ * audio and more switches and watches the field so that typing anything else moves to the text
+ * state. Entering with such text already present skips setup and goes straight to the text state.
+ * Leaving removes the watcher it added.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
@@ -16,10 +17,23 @@
 
 class ReplyNormalState extends AbsReplyState implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Tells whether the text holds anything besides blanks. Character.isWhitespace is used rather
+	 * than String.trim because trim keeps the full-width space (U+3000).
+	 */
+	private static boolean hasReplyText(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void inState() {
-		// A non-empty field means the text state applies; the switch runs this state's outState,
-		// whose removal of a watcher not yet added here does nothing.
-		if(this._replyView.getSmileEditText().getText().length() > 0){
+		// A field with more than blanks means the text state applies; the switch runs this state's
+		// outState, whose removal of a watcher not yet added here does nothing.
+		if(hasReplyText(this._replyView.getSmileEditText().getText())){
 			changeToTextState();
 			
 		}else{
@@ -121,9 +135,9 @@
 		
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			// Any text switches to the text state; e.g. typing the first character fires this with
-			// length 1.
-			if(s.length() > 0){
+			// The first character that is not a blank switches to the text state; spaces and line
+			// breaks alone leave the audio and more switches available.
+			if(hasReplyText(s)){
 				changeToTextState();
 			}
 		}
